In the add-manager dialog, typing a name in the search field does nothing to the list. The anchor has to type and then tap the search button, and the same again for every correction, which is slow when hunting for one person among many users.

Please make the list follow the field: once typing stops for about half a second, search for what is there, starting from the first page, without repeating a search for the same text. Results must always belong to the most recent search, so a late reply to an earlier one must be ignored. The search and clear buttons keep working as they do.

Today the text watcher on the search field does only one thing with the typed text: it trims it into s and passes s.isNotEmpty() to setGone for iv_clear. No request starts from there. The local keywords variable is what the scroll listener, the clear button and the search button share, so the typed text and the active query drift apart until one of the buttons is tapped. The feature has to close that gap without disturbing how keywords serves later pages.

Calling searchManage directly from afterTextChanged would be the shortest route, but it would send one request per character. I prefer a Runnable posted on the search view with a delay of 500 milliseconds, removed and posted again on each change, so that only the last change in a burst leads to a search. Removing and reposting a Runnable with removeCallbacks needs no new import and no extra thread. The clear icon still updates immediately, because only the search waits for the pause.

When the Runnable fires, it reads the field again, trims it and compares the result with keywords. It only resets currentPage to 1 and searches when the two differ. This comparison does more than save a request when someone types a letter and deletes it again. The buttons set keywords themselves, so if one of them has already searched for the current text, the pending Runnable finds equal values and does nothing. That way neither button has to know about the delayed search. Trimming matters here too, since a trailing space then does not count as a new query.

The dialog can close within those 500 milliseconds. I could cancel the Runnable when the dialog is dismissed, but checking dialog.isShowing inside it gives the same outcome and keeps the rule next to the search it guards. A Runnable that fires after the dialog closes then sends nothing. StartLiveDialog opens this dialog through addManageDialog with a trailing lambda, and that call needs no change.

Searching on a pause makes overlapping requests much more likely, and the present reply handler cannot cope with them. It clears isLoadingMore and passes any successful reply to bindSearchUsers, whichever query it came from. So searchManage now numbers each request, and the handler acts only when its own number is still the latest. Comparing keywords in the handler would be a weaker check, because the first and second page of one query have the same keywords, and so does a query that is repeated. The check also covers isLoadingMore: a late reply to an old page must not clear the flag while a newer request is still pending.

Take an active query of "" and an anchor who types "li" and pauses. Under the present lines, s is "li", the clear icon is updated and no search follows. Under the new lines, 500 milliseconds later typed is "li", which differs from "", so currentPage becomes 1, keywords becomes "li" and searchManage("li") runs. If the field then becomes "li " with a trailing space, typed is still "li" and nothing is sent. Now suppose "li" goes out as search 2 and "lin" as search 3, and the reply to 3 arrives first. At present the reply to 2 is also handed to bindSearchUsers and is handled last, whereas with the new check 2 is not equal to 3 and that reply is ignored.

Some limits remain. If the latest search fails, an earlier successful reply is not used in its place, which I think is right because it answers a different query. An input method that puts unfinished text in the field will probably cause a search for that text if the user pauses; the next pause corrects it. The counter has no locking, which assumes that replies arrive on the main thread. That is probably so, since they lead to updates of the list, but it should be checked.

A test should pin down that several quick changes produce one request with page 1 and the final trimmed text, that unchanged text produces none, and that closing the dialog before the delay ends produces none. It should also deliver two replies in reverse order and confirm that only the newer one reaches the list, and that an ignored reply leaves isLoadingMore as it was. The comment at the top of the file and the one above keywords both list what starts or uses a search, so they need to mention typing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two bottom dialogs for a live room's managers: one searches the anchor's users page by
  * page and adds a picked user as manager, and the other reads and saves one user's mic
- * permissions. In the search dialog, the search button, the clear button, the first load and
- * scrolling near the end all call searchManage. bindSearchUsers then fills fansAdapter, and
+ * permissions. In the search dialog, the search button, the clear button, a pause in typing, the
+ * first load and scrolling near the end all call searchManage. Only the reply to the latest call
+ * is used: bindSearchUsers then fills fansAdapter, and
  * getPagesNo moves currentPage and hasNext on for the next request. The permission dialog loads
  * the switch states first, and only after that do switch changes send savePermission.
  */
@@ -67,6 +68,14 @@
      * Stops the scroll listener from starting a second page request while one is in flight.
      */
     private var isLoadingMore = false
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typingSearchDelay = 500L
+    /**
+     * Number of the latest search sent; searchManage ignores the reply to any earlier one.
+     */
+    private var latestSearchNo = 0
 
     // 添加管理
     fun addManageDialog(onBack: () -> Unit = {}) {
@@ -91,9 +100,19 @@
         swipe = dialog.getView(R.id.swipe_load_refresh)
         swipe?.setEnableRefresh(false)
 
-        // Local query captured by the scroll listener, the clear button and the search button, so
-        // later pages keep using the same keywords.
+        // Local query captured by the scroll listener, the clear button, the search button and the
+        // search on typing, so later pages keep using the same keywords.
         var keywords = ""
+        // Runs after a pause in typing. Text that is already the current query is skipped, so a
+        // search started by one of the buttons is not sent a second time.
+        val typingSearchRunnable = Runnable {
+            val typed = search.text.toString().trim()
+            if (dialog.isShowing && typed != keywords) {
+                currentPage = 1
+                keywords = typed
+                searchManage(keywords)
+            }
+        }
         RecyclerViewTool.setLinearLayoutManager(
             recyclerView,
             activity,
@@ -171,6 +190,9 @@
                 // Passes whether the trimmed text is non-empty, so the clear icon follows the
                 // field's content.
                 dialog.setGone(R.id.iv_clear, s.isNotEmpty())
+                // Every change restarts the wait, so only the last one in a burst searches.
+                search.removeCallbacks(typingSearchRunnable)
+                search.postDelayed(typingSearchRunnable, typingSearchDelay)
             }
 
         })
@@ -291,13 +313,18 @@
         map["type"] = "2"
         map["keywords"] = keywords
         map["anchor_user_id"] = UserInfo.getUserId()
+        latestSearchNo++
+        val searchNo = latestSearchNo
         UserRequest(
             request
         ) { it, status ->
-            isLoadingMore = false
-            // json处理
-            if (status) {
-                bindSearchUsers(DataRequest.getData(it))
+            // A late reply to an earlier search must not replace the newer results.
+            if (searchNo == latestSearchNo) {
+                isLoadingMore = false
+                // json处理
+                if (status) {
+                    bindSearchUsers(DataRequest.getData(it))
+                }
             }
         }.requestData(
             10,
